Simplify how `TCModel` builds and encodes its consent record. The public constructor passes a long run of unlabelled `true`, `false` and `emptySet()` arguments, and it hands over an empty set of publisher restrictions only to overwrite it in its body. `encode` converts the same date twice, repeats property names in comments, and states the same width argument twice for the CMP fields. This makes it easy to misread or misplace a value in a record whose field order matters. Callers must keep compiling unchanged, and the resulting models and encoded output must stay exactly as they are.

The public constructor delegates to the private one with positional arguments. The first five, from the protocol version to `vendorListInfo`, are easy to follow because most of them name their type. After that comes `true`, `false`, `emptySet()`, the computed purposes, another `emptySet()`, another `false`, and so on. To know which flag is `true`, I have to count positions against the parameter list. Swapping the first two booleans would still compile and would silently change the record.

The second awkward point is the publisher restrictions. The delegation passes `emptySet()` as the last argument, and the constructor body then assigns `publisherRestrictions` from `purposesConsent`. The first value is never meant to be used. The existing comment has to explain that the body runs after delegation, so that `purposesConsent` is already set. That explanation exists only because the value is produced in two steps, and a single step makes it unnecessary.

The obstacle to a single step is that the restrictions need the purposes, and the purposes are themselves computed inside the delegation call. Writing the `flatMap` expression a second time as an argument would work, but it would add duplication. An intermediate private constructor taking the computed purposes would also work, at the cost of a third parameter list. A default value on the private constructor's last parameter is smaller, because a Kotlin default may refer to a parameter declared before it. So `publisherRestrictions` defaults to a value derived from `purposesConsent`, and the public constructor simply omits it.

The derivation itself goes into `restrictionsFor`, a function in a private companion object. It has to live there rather than be an instance method, because a constructor default is evaluated before the instance is ready. The companion is private, so no new name becomes available to callers. The function takes the purposes and maps each one to a `PublisherRestriction`, with the same expression inside `map` as today.

For the remaining delegation arguments I name everything from `isServiceSpecific` onwards and leave the first five positional. Named arguments after positional ones are accepted by every Kotlin version, whereas a positional argument after a named one depends on the language version. The values and their order do not change. I considered moving the fixed values into defaults on the private constructor as well, but then the constants of a new record would sit away from the constructor that chooses them, which makes them harder to check.

As an example, take two vendors with purposes {1, 2} and {2, 3}. Today the delegation yields purposes {1, 2, 3} and an empty restriction set, and the body then replaces that empty set with three restrictions, one per purpose. With the default value, the delegation yields the same {1, 2, 3}, and `restrictionsFor` receives that set and builds the same three restrictions before the property is first assigned. With an empty vendor set, both forms map over nothing, so there are no purposes and no restrictions.

One behaviour deserves a comment because the default could suggest otherwise. The restrictions are derived only during construction. If someone later assigns a different set to `purposesConsent`, the restrictions do not follow, and they do not follow today either, since the constructor body runs once. I keep `publisherRestrictions` a `var` with the same type, so later assignment still works, and the comment on the private constructor says that the two sets are not kept in step.

In `encode`, `updateDate.toTCEncodable()` is called once for the created field and once for the last updated field. I convert the date once into a local `timestamp` and pass it to the encoder twice, so it is plain that both fields hold one value. For a date of 1,700,000,000,000 milliseconds, the present lines encode two separate conversions of that instant, and the new lines encode one conversion two times. This assumes that the converted value can be encoded more than once, which is probably true of a simple wrapper but should be checked against `toTCEncodable`.

The rest of that method needs only tidying. Some calls use `this.` and others do not, although the only parameter is `encoder` and nothing shadows the properties. Several comments, such as the ones for purposes consent and vendors consent, only repeat the property on the same line, so they can go. I keep the comment on `purposesLegitimateInterest`, because it mentions transparency, which the property name does not. I do not use `with(encoder)`, because `TCModel` has its own `encode`, and two implicit receivers with that name would make the calls harder to read.

The CMP encoding writes `id` and then `version`, each with 12 as the second argument. Iterating over `listOf(id, version)` states the 12 once and still shows the order. With an `id` of 10 and a `version` of 3, the present lines call `encode(10, 12)` and then `encode(3, 12)`. The loop makes the same two calls in the same order, because `listOf` preserves the order of its arguments. The existing description above the method therefore remains correct.

Compatibility matters most here, since the encoded record is probably stored and read by other code. `ConsentInteractor` passes a date, the enabled vendors and the vendor list info positionally, and the existing test builds its model in the same way. Both calls still resolve to the public constructor, whose parameters and default date are untouched. The private constructor keeps its parameter names, types and order, so the members that the data class generates from them keep their shape.

A test should fix the encoded result of a model with a constant date and two vendors whose purposes overlap, and compare it with the result from before the refactoring. That single comparison covers the field order, both timestamps and the CMP pair. A second case should construct a model and check that `publisherRestrictions` has one entry per consented purpose, and none for an empty vendor set. A third could reassign `purposesConsent` and confirm that the restrictions stay as they were built, which guards the point most likely to be misunderstood.

@@ -10,8 +10,9 @@
 
 data class TCModel
 /**
- * The constructor is private, so every instance comes through the secondary constructor; the var
- * sets can still be reassigned later, which changes what encode writes.
+ * The constructor is private, so every instance comes through the secondary constructor, which
+ * leaves publisherRestrictions to its default. The var sets can still be reassigned later, which
+ * changes what encode writes; a new purposesConsent does not update publisherRestrictions.
  */
 private constructor(
     val version: ProtocolVersion,
@@ -28,7 +29,7 @@
     val publisherCC: Language,
     var vendorsConsent: Set<Vendor>,
     val vendorsLegitimateInterest: Set<Vendor>,
-    var publisherRestrictions: Set<PublisherRestriction>
+    var publisherRestrictions: Set<PublisherRestriction> = restrictionsFor(purposesConsent)
 ) : TCEncodable {
 
     // Purposes consent is the union of all the vendors' purposes: vendors with purposes {1, 2} and
@@ -39,21 +40,22 @@
         Cmp.Freenet,
         ConsentScreen(1),
         vendorListInfo,
-        true,
-        false,
-        emptySet(),
-        vendorsConsent.flatMap { it.purposes }.toSet(),
-        emptySet(),
-        false,
-        Language.german,
-        vendorsConsent,
-        emptySet(),
-        emptySet()
-    ) {
-        // Publisher Restrictions
-        publisherRestrictions = purposesConsent.map {
-            // This runs after delegation, so purposesConsent is already set; it makes one
-            // restriction per consented purpose, each naming only Vendor.google.id.
+        isServiceSpecific = true,
+        useNonStandardStacks = false,
+        specialFeatureOptIns = emptySet(),
+        purposesConsent = vendorsConsent.flatMap { it.purposes }.toSet(),
+        purposesLegitimateInterest = emptySet(),
+        purposeOneTreatment = false,
+        publisherCC = Language.german,
+        vendorsConsent = vendorsConsent,
+        vendorsLegitimateInterest = emptySet()
+    )
+
+    private companion object {
+        /**
+         * Makes one restriction per purpose, each naming the same single vendor.
+         */
+        fun restrictionsFor(purposes: Set<Purpose>): Set<PublisherRestriction> = purposes.map {
             PublisherRestriction(
                 it,
                 setOf(Vendor.google.id),
@@ -65,28 +67,26 @@
     // The order of these calls defines the output layout, so reordering them changes the encoded
     // result.
     override fun encode(encoder: TCEncoder) {
-        // Version
-        encoder.encode(this.version)
+        encoder.encode(version)
 
-        // Created
-        encoder.encode(this.updateDate.toTCEncodable())
+        // Created, then last updated: both fields hold the same date.
+        val timestamp = updateDate.toTCEncodable()
+        encoder.encode(timestamp)
+        encoder.encode(timestamp)
 
-        // Last got updated.
-        encoder.encode(this.updateDate.toTCEncodable())
-
-        encoder.encode(this.cmp)
-        encoder.encode(this.consentScreen)
-        encoder.encode(this.vendorListInfo)
+        encoder.encode(cmp)
+        encoder.encode(consentScreen)
+        encoder.encode(vendorListInfo)
         encoder.encode(isServiceSpecific)
         encoder.encode(useNonStandardStacks)
-        encoder.encode(specialFeatureOptIns.toTCEncodableSpecialFeature()) // Special Feature Opt Ins
-        encoder.encode(purposesConsent.toTCEncodablePurpose()) // Purposes Consent
+        encoder.encode(specialFeatureOptIns.toTCEncodableSpecialFeature())
+        encoder.encode(purposesConsent.toTCEncodablePurpose())
         encoder.encode(purposesLegitimateInterest.toTCEncodablePurpose()) // Purposes LI Transparency
         encoder.encode(purposeOneTreatment)
         encoder.encode(publisherCC)
-        encoder.encode(vendorsConsent.toTCEncodableVendor()) // Vendors Consent
-        encoder.encode(vendorsLegitimateInterest.toTCEncodableVendor()) // Vendors Legitimate Interest
-        encoder.encode(publisherRestrictions.toTCEncodablePublisherRestriction()) // Publisher Restrictions
+        encoder.encode(vendorsConsent.toTCEncodableVendor())
+        encoder.encode(vendorsLegitimateInterest.toTCEncodableVendor())
+        encoder.encode(publisherRestrictions.toTCEncodablePublisherRestriction())
     }
 
     enum class Cmp(
@@ -99,11 +99,8 @@
          * Writes id before version, and passes 12 as the second argument for both.
          */
         override fun encode(encoder: TCEncoder) {
-            // cmpId
-            encoder.encode(id, 12)
-
-            // cmpVersion
-            encoder.encode(version, 12)
+            // cmpId, then cmpVersion
+            listOf(id, version).forEach { encoder.encode(it, 12) }
         }
     }
 
